The code that runs after a successful meal paste handles two different daily records under one name: the record that comes back in the response, which the screen should show, and the record captured when the paste was launched, which the clipboard event carries. Only a `this.` prefix and a warning comment keep them apart, so a small slip would send the wrong record and still compile. Rework this code so the two records cannot be mistaken for each other and the two duties read separately. What the view model receives, and in which order, must stay the same.

invokeSuspend does two jobs in one run of statements. It takes the record out of the success response and pushes it into the view model as updated, selected and current record, with the loading state set to TRUE. Then it posts a ClipboardEvent in PASTE_MEAL mode. The first job uses the record from the response; the second uses the record captured at launch. Both are of type DailyRecord and both are called dailyRecord, one as a local and one as a field.

That shared name is the real weakness. Inside the method the local shadows the field, so the last statement is right only because it says this.dailyRecord. The comment above it exists purely to warn about this. If someone tidies away the prefix, the compiler accepts it, the event carries the response record, and nothing on the screen looks different. create has a milder form of the same habit: it copies the view model and the field into locals, again named dailyRecord, only to pass them on in the next statement.

Renaming the local alone would lift the shadowing, but both records would still be in scope where the event is built, and picking the wrong one would remain easy. I prefer to give each duty its own private method. showPastedRecord takes the response record as a parameter named pastedRecord and makes the four view updates. postClipboardEvent takes no parameter, so the only record it can reach by a simple name is the field. The response record is simply not there to be used by accident. Making the event carry the response record, so that only one record is left, would also end the confusion, but it would change what observers of the event receive, and the header comment states the present choice deliberately.

Take a launch record A and a response record B. Under the present lines the view model gets updateDailyRecord(B, true), then B as selected record, B as current record, TRUE as loading state, and finally a ClipboardEvent with A and PASTE_MEAL. Under the new lines the sequence is identical: showPastedRecord(B) makes the first four calls in that order and postClipboardEvent makes the fifth with A. The difference shows only in the slip: dropping the this. prefix today turns A into B in the event, while in postClipboardEvent the bare name still resolves to the field and still yields A.

The other case worth keeping is a success whose data is not a DailyRecord, say a String. Today the cast throws a ClassCastException before the view model is touched. I keep the cast in invokeSuspend, ahead of both steps, so the same exception arises and still leaves no partial update. Moving it into the first helper would work equally well, but having it up front makes that guarantee obvious, and I want the comment to say so. Null data passes the cast today and goes on to the view model, and it does the same afterwards; I have no reason to alter that here.

The constructor signature and the public fields stay untouched, because MealReplaceEmitter constructs PasteMealCoroutine and has to keep compiling. The helpers are private, so nothing new is offered to callers. create can pass the captured fields straight to the constructor, which matches its comment about keeping all three values. The header should describe the two steps and their order, and the field deserves a short remark on its role, since the warning inside the method goes away with the shadowing it describes.

A test should use two distinguishable records, one for launch and one for the response, because equal ones would hide precisely the mistake I am guarding against. It should pin down that selected and current hold the response record, that the event holds the launch record with PASTE_MEAL, and that the event is posted after the view updates. A second case with a wrong payload should expect the ClassCastException and an untouched view model.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body applied after a meal paste succeeds. The daily record returned in the
  * Response.Success becomes the model's updated, selected and current record, loading state is set
- * to TRUE, and a PASTE_MEAL clipboard event is posted. The record from the response drives the
- * view, while the dailyRecord captured at launch is what the clipboard event carries.
+ * to TRUE, and a PASTE_MEAL clipboard event is posted. Two records are involved and each has its
+ * own step: showPastedRecord hands the record from the response to the view, and
+ * postClipboardEvent sends the dailyRecord captured at launch. The view is updated first.
  */
 package app.diary;
 
@@ -21,6 +22,8 @@
 public final class PasteMealCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Response.Success $success;
     public final MealPlanBuilderViewModel this$0;
+    // The record captured at launch. Only the clipboard event carries it; the record to show comes
+    // from $success.
     public final DailyRecord dailyRecord;
 
     public PasteMealCoroutine(Response.Success success, MealPlanBuilderViewModel planCalendarViewModel, DailyRecord dailyRecord, Continuation continuation) {
@@ -33,9 +36,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create keeps all three captured values, so each run sees the same success and record.
-        MealPlanBuilderViewModel planCalendarViewModel = this.this$0;
-        DailyRecord dailyRecord = this.dailyRecord;
-        return new PasteMealCoroutine(this.$success, planCalendarViewModel, dailyRecord, continuation);
+        return new PasteMealCoroutine(this.$success, this.this$0, this.dailyRecord, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,16 +49,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The data is cast to DailyRecord, so the success must carry a DailyRecord and not another
-        // payload.
-        DailyRecord dailyRecord = (DailyRecord) this.$success.getData();
-        MealPlanBuilderViewModel planCalendarViewModel = this.this$0;
-        planCalendarViewModel.updateDailyRecord(dailyRecord, true);
-        planCalendarViewModel.getSelectedRecord().setValue(dailyRecord);
-        planCalendarViewModel.getCurrentRecord().setValue(dailyRecord);
-        planCalendarViewModel.getLoadingState().setValue(Boolean.TRUE);
-        // Uses the captured dailyRecord field, not the local record from the response above, which
-        // shares its name.
-        planCalendarViewModel.getPendingRange().setValue(new ClipboardEvent(this.dailyRecord, MealCopyMode.PASTE_MEAL));
+        // payload. The cast comes before both steps, so a wrong payload leaves the model untouched.
+        DailyRecord pastedRecord = (DailyRecord) this.$success.getData();
+        showPastedRecord(pastedRecord);
+        postClipboardEvent();
         return Unit.INSTANCE;
     }
+
+    // Makes the record from the response the updated, selected and current record of the model.
+    private void showPastedRecord(DailyRecord pastedRecord) {
+        MealPlanBuilderViewModel planCalendarViewModel = this.this$0;
+        planCalendarViewModel.updateDailyRecord(pastedRecord, true);
+        planCalendarViewModel.getSelectedRecord().setValue(pastedRecord);
+        planCalendarViewModel.getCurrentRecord().setValue(pastedRecord);
+        planCalendarViewModel.getLoadingState().setValue(Boolean.TRUE);
+    }
+
+    // Posts the record captured at launch. The record from the response is deliberately out of
+    // reach here.
+    private void postClipboardEvent() {
+        this.this$0.getPendingRange().setValue(new ClipboardEvent(this.dailyRecord, MealCopyMode.PASTE_MEAL));
+    }
 }
